When a service call ends in 401, the log barely helps: the warnings about an empty user or password never say which call was affected, nothing records what the real answer was before it is replaced, and the warning ahead of a logout prints only the chain object. These warnings should identify the call, the replaced status and how credentials were sent. Responses and logout behaviour must stay as they are.

There are two ways to end up with a 401 here, and both are poorly explained in the log. With an empty username or password, the warnings say only that the user or password was empty "when trying to authorise a service call", with no hint of which one. The call then proceeds, its response is closed, and a 401 is built from it, so the status that really came back is lost without a trace. On the other path a real 401 logs chain.toString(). Chain is an interface and its implementation probably does not override toString, so that most likely prints a class name and a hash just before the logout intent goes out.

I want each warning to answer the questions someone reading the log would have. Method and path are enough to identify a call, so a small private helper builds that text for both places. I leave the query out on purpose, because it can hold values that do not belong in a log line. The path may contain percent escapes, so it has to be passed as the argument for %s and never be joined into the format string. I also keep every warning to a single string argument, as the existing warning with %s does, rather than assume the logger accepts several.

Take a GET for /orders/7 with page=2 in the query, an empty username, a non-empty password and a real answer of 200. Today the log has one line about an empty user, and the caller receives a 401 that the log never mentions. Afterwards that line names GET /orders/7, and a second one says the real answer, 200, is being replaced with a 401. The caller still receives the same built response, and a failure inside proceed still propagates as it does now, with the empty-user line already logged.

For a real 401, how the credentials were sent matters as much as the path. Null credentials mean this class added nothing, which is a different problem from a pair that was rejected, and the two header styles are worth telling apart because the choice is a constructor setting. With both values filled in and useAuthHeader false, the same GET now logs that it was sent with userIdentity and password headers. In the null case I word it as "without added credentials", since the request may already carry some of its own. The description comes from the request passed to proceed, so after a redirect it still names the call as it was sent.

Only log texts change, so anything that searches for the old wording would need updating. A test should pin the path without its query, the replaced status in the empty case, and all three descriptions for a real 401. It should also check that the logout broadcast still happens once for a real 401 and not at all for the built one.

@@ -68,15 +68,18 @@
 
         if (username != null && password != null) {
             if (username.isEmpty() || password.isEmpty()) {
+                String call = describeCall(request);
                 if (username.isEmpty())
-                    Logger.warn("User was empty when trying to authorise a service call.");
+                    Logger.warn("User was empty when trying to authorise %s.", call);
                 if (password.isEmpty()) {
-                    Logger.warn("Password was empty when trying to authorise a service call.");
+                    Logger.warn("Password was empty when trying to authorise %s.", call);
                 }
                 // The real response is closed and then only used as a template: its body is
                 // replaced by the empty JSON one and its protocol is set to HTTP/2.
                 Response original = chain.proceed(chain.request());
                 original.close();
+                Logger.warn("Empty credentials, replacing the real answer with a 401 for %s.",
+                        call + " (real answer was " + original.code() + ")");
                 return original.newBuilder().code(HttpURLConnection.HTTP_UNAUTHORIZED).
                         protocol(Protocol.HTTP_2).
                         message("401 Unauthorized").
@@ -105,7 +108,16 @@
         Response response = chain.proceed(request);
 
         if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            Logger.warn("Intercept showed 401 for %s", chain.toString());
+            String sentWith;
+            if (username == null || password == null) {
+                sentWith = "without added credentials";
+            } else if (useAuthHeader) {
+                sentWith = "with an Authorization header";
+            } else {
+                sentWith = "with userIdentity and password headers";
+            }
+            Logger.warn("Service call was refused with 401, logging out: %s.",
+                    describeCall(request) + " sent " + sentWith);
 
             Intent i = new Intent("com.brilatro.android.logout");
             context.sendBroadcast(i);
@@ -113,4 +125,12 @@
 
         return response;
     }
+
+    /**
+     * Names a call for the log by its method and path, for example "GET /orders/7". The query is
+     * left out, since it can hold values that do not belong in a log.
+     */
+    private String describeCall(Request request) {
+        return request.method() + " " + request.url().encodedPath();
+    }
 }
